On the legacy repair screen, the picked image is copied to the cache directly in the picker callback. A large photo, or one that a cloud provider has to fetch, can therefore freeze the screen until the copy ends. Copy the image without blocking the UI, and keep the select button disabled while a copy runs. Open the result page, or show the failure toast, only when the repair screen is in the foreground. If the user leaves the app during the copy, the outcome should wait for their return. If the screen is closed, it should be dropped silently.

The callback passed to ImageSelector.selectImages does everything in one go. It calls FileUtil.copyToCache on the first picked uri, waits for the path, and then either launches LegacyRepairResultFragment or shows a toast. The callback goes straight on to open a page, so it probably runs on the main thread. That means the whole copy probably runs there too, and its duration depends on the size of the image and on the content provider behind the uri. While it runs, the screen can neither draw nor react to a tap on repair_back.

The copy itself is easy to move to a worker thread. The harder part is what comes after it. Today the outcome follows the pick immediately, so there is hardly any time for the fragment to change state in between. Once the copy runs elsewhere, the user can press home, go back or rotate the device before it ends. Opening a page after the activity has saved its state typically throws IllegalStateException, and requireActivity() throws when the fragment is detached. Moving the copy without handling the lifecycle would therefore trade a freeze for an occasional crash.

I split the work into two lambdas that go to a small generic helper, runCopy. The first lambda runs on a worker and returns the path or null. The second receives that value on the main thread and contains the same branch as now: launch when the path is not null, toast otherwise. The helper is generic, so it needs no knowledge of the type that copyToCache returns, and the null check in the second lambda works as before. The worker uses the activity captured before the picker opened, because calling requireActivity() from another thread could fail halfway through if the screen closes.

The finished outcome is stored in pendingOutcome, and deliverOutcome runs it only when the fragment is resumed. If the user is in another app at that moment, the outcome stays stored, and onResume tries again. I post that second attempt through the handler instead of calling it directly, because opening a page from inside onResume may happen while the fragment manager is still executing its own transactions. I have not checked how MainActivity commits its pages, and the post makes that question irrelevant. The check for isResumed runs again inside the posted call, so a quick pause in between only delays the delivery further.

Closing the screen needs a different rule. onDestroyView increments copyToken and clears pendingOutcome. A worker that finishes later posts its result with the old token, the comparison fails, and nothing happens. Without this, a copy started before the user went back could open the result page on top of whatever they moved on to. The same token covers a second pick that arrives while an earlier copy is still running: runCopy takes a new token, so only the latest pick is delivered. I do not try to interrupt the worker, since nothing tells me that copyToCache reacts to interruption. An abandoned copy just finishes and leaves its file in the cache.

Lifecycle coroutines would be the obvious alternative, with a scope tied to the view and a resume-aware launch. I see no coroutine code around these lines, and I do not want this fix to depend on whether the lifecycle extensions are on the classpath. A thread from the Kotlin standard library and a Handler on the main looper are enough for one copy at a time, and the two fields that hold the state are touched only on the main thread.

While a copy runs, repair_select is disabled, so a second tap cannot start another pick. It is enabled again just before the outcome runs, which matters most after a failure, because the user then stays on this screen and wants to retry. A newly created view starts with whatever the layout defines, so onDestroyView has no button state to restore. I change only isEnabled, since I do not know whether the layout sets its own alpha or a disabled appearance.

Take a photo whose copy needs three seconds. Under the present lines the callback returns only after those three seconds, and then the result page opens. Under the new lines the callback returns at once, the button is disabled, and the page opens after about three seconds if the screen is resumed. If the user presses home after one second and returns after ten, the page opens on return. Now take an empty list. In both versions first() throws inside runCatching, the path is null and the user gets the toast, which now arrives through the main handler.

Two differences are worth knowing. If the picker reports after the view is already gone, runCopy returns without doing anything, whereas today the failure branch runs and tries to show a toast from a detached fragment. A rotation that recreates the activity during a copy also loses that pick, and the user has to select the image again. I accept this, because the new instance has no access to the worker of the old one. The cast to MainActivity stays outside runCatching, and the design page opens this screen with a MainActivity, so it should hold in practice.

A test should use a copy that blocks until it is released. It should check that the callback returns while the copy is blocked and that repair_select is disabled. After the release, the result page should open exactly once. A second case should stop the activity before the release and expect nothing until it resumes. A third should destroy the view before the release and expect neither a page nor a toast. An empty list should still end in the toast, with the button enabled again.

@@ -1,11 +1,14 @@
 /*
  * Screen reached through showRepairPage, where selecting an image requires a login check first.
- * After login, one image is picked, copied to the cache, and its path is handed to
+ * After login, one image is picked and copied to the cache on a worker thread. Once the copy is
+ * done and the screen is in the foreground, its path is handed to
  * LegacyRepairResultFragment. The back button defers to the activity's back dispatcher.
  */
 package com.pelbeza.module.repair
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.ixvofen.pelbeza.module.base.FileUtil
 import com.ixvofen.pelbeza.module.main.MainActivity
 import java.io.File
+import kotlin.concurrent.thread
 import util.ToastUtil
 
 class LegacyRepairFragment : Fragment() {
@@ -34,6 +38,14 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Identifies the latest copy; results that carry an older token are dropped. */
+    private var copyToken = 0
+
+    /** Outcome of a finished copy that waits for the screen to be resumed. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_legacy_repair, container, false)
 
@@ -43,6 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.repair_back).setOnClickListener { onBackClick() }
         view.findViewById<View>(R.id.repair_select).setOnClickListener { onSelectClick(it) }
+    }
+
+    /**
+     * Posted rather than called directly, so that a page is never opened while the fragment
+     * manager is still moving this fragment to the resumed state.
+     */
+    override fun onResume() {
+        super.onResume()
+        mainHandler.post { deliverOutcome() }
+    }
+
+    override fun onDestroyView() {
+        copyToken++
+        pendingOutcome = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,18 +93,20 @@
 
     /**
      * Any exception from first() on an empty list or from copyToCache is caught by runCatching and
-     * ends in a toast. The MainActivity cast sits outside that guard, so it throws if the host is
-     * a different activity. Picker errors and cancellation are ignored.
+     * ends in a toast, unless the screen is closed first. The MainActivity cast sits outside that
+     * guard, so it throws if the host is a different activity. Picker errors and cancellation are
+     * ignored.
      */
     private fun pickImageAfterLogin() {
         val activity = requireActivity()
         ImageSelector.selectImages(activity, null, 1, 1,
             callback = { uriList ->
-                val path = runCatching { FileUtil.copyToCache(requireActivity(), uriList.first()) }.getOrNull()
-                if (path != null) {
-                    LegacyRepairResultFragment.launch(requireActivity() as MainActivity, path)
-                } else {
-                    ToastUtil.showToast(this, ObfuscateHelper.decode("", ""))
+                runCopy({ runCatching { FileUtil.copyToCache(activity, uriList.first()) }.getOrNull() }) { path ->
+                    if (path != null) {
+                        LegacyRepairResultFragment.launch(requireActivity() as MainActivity, path)
+                    } else {
+                        ToastUtil.showToast(this, ObfuscateHelper.decode("", ""))
+                    }
                 }
             },
             callError = {},
@@ -91,4 +120,36 @@
     private fun onBackClick() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Runs copy on a worker thread and hands its result to onDone on the main thread. A newer copy
+     * or the destruction of the view makes the result obsolete.
+     */
+    private fun <T : Any> runCopy(copy: () -> T?, onDone: (T?) -> Unit) {
+        if (view == null) return
+        val token = ++copyToken
+        pendingOutcome = null
+        setSelectEnabled(false)
+        thread {
+            val result = copy()
+            mainHandler.post {
+                if (token == copyToken) {
+                    pendingOutcome = { onDone(result) }
+                    deliverOutcome()
+                }
+            }
+        }
+    }
+
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isResumed) return
+        pendingOutcome = null
+        setSelectEnabled(true)
+        outcome()
+    }
+
+    private fun setSelectEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.repair_select)?.isEnabled = enabled
+    }
 }
